The regex natives tests check one input per operation. Each of matches, replaceAll, replaceFirst and split gets a single hand-picked example, and only the pattern "[" is tried as an invalid pattern. The cases that tend to break a regex wrapper are never run: empty inputs, empty patterns, empty matches, inline flags, anchors across lines, literal dollar signs in replacements, and empty parts at the start or end of a split.

The tests should check, over a shared set of inputs, that every native gives the same answer Java's own String methods give. They should also pin the split behaviour for leading and trailing empty parts, and cover several kinds of invalid pattern.

Today each positive test asserts one or two literal outcomes. matchesTheWholeString checks "abc" against "a.c" and "abcd" against "a.c". replaceAllReplacesEveryMatchWithGroupReferences and replaceFirstReplacesTheFirstMatch each check "a1b22" with "([0-9]+)" and "<$1>". splitGivesTheParts checks "a, b,c" with ",\\s*". These examples are fine, but each covers only the ordinary case. Nothing in the file says what happens when the input is empty, when the pattern can match the empty string, or when a split leaves empty parts.

The negative test, invalidPatternPanicsWithTheJavaMessage, already sets the direction I want to follow. It does not hard-code JDK wording. It asks Java's own String.matches for the PatternSyntaxException message and expects the natives to panic with the same text. That tells me the natives are meant to behave like java.util.regex. The natives probably delegate to Java's String methods, since the expected panic text is Java's exception message.

Given that, the most useful test is one that states that agreement directly over a spread of inputs. The alternative is to write literal expectations for each edge case. That would bake JDK-specific results into the test, such as how an empty pattern splits a string. The file deliberately avoids doing that for error messages, and I want to keep the same discipline.

So I add one shared table, CASES, of input and pattern pairs. It holds the two existing matches examples, "" with "" and "" with "a*", "abc" with the empty pattern, and a multi-digit "[0-9]+" case. It also has ",a,,b,," with ",", the existing ",\\s*" case, and the lazy "a*?" pattern that only ever matches empty. The last entries are "(?i)hello.*" on "Hello World", a "^line\\d$" pattern on a two-line input without MULTILINE, and an escaped "\\." on "x.y.z".

Next to the table I add REPLACEMENTS: "<$0>", "x", "", and "\\$". "<$0>" uses group 0, which exists for every pattern. That is why I use it instead of "$1": "$1" would make Java throw on patterns without a group, and that is not what the test is about. "\\$" is a literal dollar under Java's replacement rules. The empty replacement, together with empty inputs, makes some results come back as "". That matters here: replaceWithNoStringBackPanics shows that replace has a path where a missing string result panics. An empty string that really was returned should probably not be mistaken for a missing one, and the table now exercises exactly that.

A small describe helper builds the assertion message from the input and regex. Without it, a failure somewhere in the loops would not say which row broke. The replace loops add the replacement to that message.

Then there are four agreement tests, one per native, each walking the table. The matches one compares c[0].matches(c[1]) with natives.matches. The two replace tests loop over both CASES and REPLACEMENTS and compare String.replaceAll or replaceFirst with getValue() of the native result. The split test compares c[0].split(c[1]) with getStringArray() using assertArrayEquals.

All calls share the test's single __strand. The existing tests already call several natives in a row on one strand, including four panicking calls in the invalid pattern test, so reuse is the established pattern. JUnit still gives each test method a fresh instance.

Two examples show what the table adds. For "abc" with the empty pattern and replacement "<$0>", Java gives "<>a<>b<>c<>", so the native must produce an empty match before each character and one at the end. For ",a,,b,," split on ",", Java gives four parts: "", "a", "", "b". The leading and middle empty parts stay and the trailing ones are dropped. Today neither input is tried at all.

I also want the split rule to be readable without running Java in my head. So splitGivesTheParts gains one literal assertion: ",a,,b,," gives {"", "a", "", "b"}, with a comment saying empty parts are kept at the start and in the middle but dropped at the end. This is one of the two places where I write a JDK result literally. It is deliberate, because it is the split behaviour users most often trip over, and it follows from String.split with a zero limit. matchesTheWholeString similarly gains an empty-input case: "" against "a*" must be true, since a* accepts the empty string.

The invalid pattern test becomes a loop over "[", "(", "*" and "a{2,1}". These are an unclosed class, an unclosed group, a dangling quantifier and an illegal repetition range. Java rejects each one at compile time with a PatternSyntaxException. For each, the expected message still comes from "abc".matches(bad), so no JDK wording enters the test. The four natives are checked just as before, each panicking with that same message.

I pass the pattern string as the assertion message so a failure names the culprit. The enhanced-for variable is effectively final, so the lambdas can capture it. I build the BString once per pattern to keep the four asserts short. The comment about the expected text moves from the singular "for \"[\"" to "for each pattern", because the old wording would otherwise be false.

I leave the lifecycle, lookup, blockedOnExtern, saved frame and cancellation tests alone; they are about strand mechanics, not regex semantics. No existing assertion is loosened or dropped. The original literal examples all stay: "a<1>b22" and "a<1>b<22>" still check group references, and the ",\\s*" split still expects a, b and c. The table only adds coverage.

Nothing new needs importing. The loops use assertEquals and assertArrayEquals with a String message, both overloads of the Assertions methods the file already imports statically.

If the natives ever stop delegating straight to Java, for instance by trimming results or keeping trailing empty split parts, these tests will say which input and which operation diverged. That is the point. Any such change then has to be a deliberate decision recorded in the table or in a literal expectation, rather than something that slips through.

@@ -41,10 +41,48 @@
         return StringUtils.fromString(value);
     }
 
+    /**
+     * Input and pattern pairs that every native is run on. Each result is compared with what Java's
+     * own String methods give for the same pair, so no JDK result is written into the test.
+     */
+    private static final String[][] CASES = {
+            {"abc", "a.c"},
+            {"abcd", "a.c"},
+            {"", ""},
+            {"", "a*"},
+            {"abc", ""},
+            {"a1b22c333", "[0-9]+"},
+            {",a,,b,,", ","},
+            {"a, b,c", ",\\s*"},
+            {"aaa", "a*?"},
+            {"Hello World", "(?i)hello.*"},
+            {"line1\nline2", "^line\\d$"},
+            {"x.y.z", "\\."},
+    };
+
+    /**
+     * Replacements tried with every case: the whole match, plain text, nothing and a literal dollar.
+     */
+    private static final String[] REPLACEMENTS = {"<$0>", "x", "", "\\$"};
+
+    private static String describe(String input, String regex) {
+        return "input \"" + input + "\", regex \"" + regex + "\"";
+    }
+
     @Test
     void matchesTheWholeString() {
         assertTrue(natives.matches(__strand, s("abc"), true, s("a.c"), true));
         assertFalse(natives.matches(__strand, s("abcd"), true, s("a.c"), true));
+        // An empty input matches a pattern that accepts the empty string.
+        assertTrue(natives.matches(__strand, s(""), true, s("a*"), true));
+    }
+
+    @Test
+    void matchesAgreesWithJavaOnEveryCase() {
+        for (String[] c : CASES) {
+            assertEquals(c[0].matches(c[1]), natives.matches(__strand, s(c[0]), true, s(c[1]), true),
+                    describe(c[0], c[1]));
+        }
     }
 
     @Test
@@ -55,9 +93,31 @@
     }
 
     @Test
+    void replaceAllAgreesWithJavaOnEveryCase() {
+        for (String[] c : CASES) {
+            for (String replacement : REPLACEMENTS) {
+                assertEquals(c[0].replaceAll(c[1], replacement),
+                        natives.replaceAll(__strand, s(c[0]), true, s(c[1]), true, s(replacement), true).getValue(),
+                        describe(c[0], c[1]) + ", replacement \"" + replacement + "\"");
+            }
+        }
+    }
+
+    @Test
     void replaceFirstReplacesTheFirstMatch() {
         assertEquals("a<1>b22", natives.replaceFirst(__strand, s("a1b22"), true, s("([0-9]+)"), true,
                 s("<$1>"), true).getValue());
+    }
+
+    @Test
+    void replaceFirstAgreesWithJavaOnEveryCase() {
+        for (String[] c : CASES) {
+            for (String replacement : REPLACEMENTS) {
+                assertEquals(c[0].replaceFirst(c[1], replacement),
+                        natives.replaceFirst(__strand, s(c[0]), true, s(c[1]), true, s(replacement), true).getValue(),
+                        describe(c[0], c[1]) + ", replacement \"" + replacement + "\"");
+            }
+        }
     }
 
     @Test
@@ -65,6 +125,19 @@
         // ",\\s*" takes the comma and any spaces after it: "a, b,c" gives a, b and c.
         assertArrayEquals(new String[]{"a", "b", "c"},
                 natives.split(__strand, s("a, b,c"), true, s(",\\s*"), true).getStringArray());
+        // As with Java's split, empty parts at the start and in the middle are kept, those at the
+        // end are dropped.
+        assertArrayEquals(new String[]{"", "a", "", "b"},
+                natives.split(__strand, s(",a,,b,,"), true, s(","), true).getStringArray());
+    }
+
+    @Test
+    void splitAgreesWithJavaOnEveryCase() {
+        for (String[] c : CASES) {
+            assertArrayEquals(c[0].split(c[1]),
+                    natives.split(__strand, s(c[0]), true, s(c[1]), true).getStringArray(),
+                    describe(c[0], c[1]));
+        }
     }
 
     @Test
@@ -86,17 +159,21 @@
 
     @Test
     void invalidPatternPanicsWithTheJavaMessage() {
-        // The expected text comes from Java's own exception for "[", so the JDK wording is not
-        // written into the test.
-        String message = assertThrows(PatternSyntaxException.class, () -> "abc".matches("[")).getMessage();
-        assertEquals(message, assertThrows(BError.class,
-                () -> natives.matches(__strand, s("abc"), true, s("["), true)).getMessage());
-        assertEquals(message, assertThrows(BError.class,
-                () -> natives.replaceAll(__strand, s("abc"), true, s("["), true, s("x"), true)).getMessage());
-        assertEquals(message, assertThrows(BError.class,
-                () -> natives.replaceFirst(__strand, s("abc"), true, s("["), true, s("x"), true)).getMessage());
-        assertEquals(message, assertThrows(BError.class,
-                () -> natives.split(__strand, s("abc"), true, s("["), true)).getMessage());
+        // The expected text comes from Java's own exception for each pattern, so the JDK wording is
+        // not written into the test. The patterns are an unclosed class, an unclosed group, a
+        // dangling quantifier and an illegal repetition range.
+        for (String bad : new String[]{"[", "(", "*", "a{2,1}"}) {
+            String message = assertThrows(PatternSyntaxException.class, () -> "abc".matches(bad)).getMessage();
+            BString regex = s(bad);
+            assertEquals(message, assertThrows(BError.class,
+                    () -> natives.matches(__strand, s("abc"), true, regex, true)).getMessage(), bad);
+            assertEquals(message, assertThrows(BError.class,
+                    () -> natives.replaceAll(__strand, s("abc"), true, regex, true, s("x"), true)).getMessage(), bad);
+            assertEquals(message, assertThrows(BError.class,
+                    () -> natives.replaceFirst(__strand, s("abc"), true, regex, true, s("x"), true)).getMessage(), bad);
+            assertEquals(message, assertThrows(BError.class,
+                    () -> natives.split(__strand, s("abc"), true, regex, true)).getMessage(), bad);
+        }
     }
 
     @Test
